Let an app limit allCrashFiles to recent crashes. Today the list always holds every Java, native and ANR tombstone on disk, however old, so a consumer that only cares about the last day or week has to work out file ages itself.

The startup task should accept an optional maximum age in milliseconds, set before it executes like its other settings, and leave older files out of the list. With nothing set, or with zero or less, the list must be exactly what it is now. A file whose modification time cannot be read should still be listed. No file is deleted.

The getter behind allCrashFiles asks TombstoneManager for the Java, native and ANR tombstones in turn and copies every file of every non-null, non-empty array into a fresh list. Nothing in those lines looks at when a file was written. A crash from minutes ago and one from months ago, if it is still on disk, come out side by side with no hint of which is which.

That is a gap in this task's own job, because this is the place that decides what GBLCrash offers the rest of the app. Whoever reads the list probably wants to attach or upload crash files, and for that old ones are mostly noise. Such a reader can call lastModified on each entry, but then every reader carries its own cut-off rule. One setting on the task gives a single answer for the whole app.

I put the limit in a mutable property next to supportX86, not in the constructor. The generated module builds BLCrashInitTask with exactly four arguments, and a fifth would break that call or need more wiring. The generated singleton configuration also has a function that receives a BLCrashInitTask, which is presumably where properties like these get set, so another property fits the existing route. GBLCrash itself stays as it is, so anything that reads allCrashFiles needs no change.

The property defaults to 0, and zero or less means no limit. That keeps present behaviour for every app that never touches it. I prefer this to a nullable Long because the neighbouring settings are plain values with plain defaults, and a limit of zero milliseconds would be useless as a real limit anyway. In the unlimited case the filter answers before it reaches lastModified, so those apps do not pay for extra file system calls either.

The header says the existing settings must be in place before execute runs because they are read only there. I want the new one to obey the same rule, so execute copies it into a local value and the getter uses that copy. Reading the property inside the getter would let a late assignment change the list halfway through the process, which would be a different contract from its neighbours. The header sentence has to name the third setting, and its description of allCrashFiles has to mention the limit.

The three blocks in the getter are identical apart from the method they call. Adding an age test to each would mean writing the same condition three times, so I move the copying into one private helper that takes the target list, one array, the current time and the limit. It accepts a null array and adds nothing, and an empty array naturally adds nothing as well, so the separate isNotEmpty check has no work left to do. The calls stay in the order Java, native, ANR, and filtering keeps the order within each array.

The clock is read once per read of the list and passed to all three calls, so every kind is judged against the same moment. A file is kept when its age is less than or equal to the limit, so one that is exactly at the limit stays. If the device clock has moved back and a file appears to come from the future, its age is negative and it stays too, which is the safe direction for crash evidence.

The awkward case is lastModified returning 0, which is how File reports a missing file or a failed read. Taken literally, that is a date in 1970, and any sensible limit would drop the file. I treat 0 as an unknown age and keep the file, since silently hiding a crash because its timestamp failed to load is worse than listing one extra entry. It also means a file that vanishes between the listing and the age check is still returned, just as it can be today.

Take two Java files written one hour and three days ago, a null native result and one ANR file written two hours ago. The present getter returns all 3. With the setting left at 0 the new getter also returns those 3 in the same order. With a limit of 86400000, one day, it returns 2: the one-hour Java file and then the ANR file. If the older Java file reported 0 as its modification time, the same limit would return 3 again.

A test should pin the unlimited default first, including a negative value, by checking that old files still appear in order. Next it should cover the boundary and the zero timestamp, and confirm that changing the property after execute has no effect on the list. Those checks need control over what TombstoneManager returns and over file times; setLastModified handles the latter. The boundary is best tested on the helper with a fixed current time, because the getter uses the real clock.

@@ -1,9 +1,10 @@
 /*
  * Startup task that configures and starts BLCrash, then exposes a GBLCrash whose allCrashFiles
- * lists the tombstones TombstoneManager returns. Crash callbacks go to the optional CrashCallback,
+ * lists the tombstones TombstoneManager returns, without those older than crashFileMaxAgeMillis
+ * when that limit is set. Crash callbacks go to the optional CrashCallback,
  * reports go to neuron tracking and library logs go to GLog, each only when that provider yields a
- * value. fawkesInternalVersion and supportX86 must be set before execute runs, since both are read
- * only there.
+ * value. fawkesInternalVersion, supportX86 and crashFileMaxAgeMillis must be set before execute
+ * runs, since all three are read only there.
  */
 package com.bilibili.gripper.container.crashreport
 
@@ -48,6 +49,12 @@
 
     var supportX86 = false
 
+    /**
+     * Greatest age in milliseconds, counted from the last modification, of a file that
+     * allCrashFiles still lists. Zero or less means no limit, so every tombstone is listed.
+     */
+    var crashFileMaxAgeMillis: Long = 0L
+
     override fun execute(task: Task) {
         // x86 devices are skipped unless supportX86 is true, in which case neither BLCrash nor
         // crash is initialized.
@@ -55,34 +62,38 @@
             return;
         }
         initBLCrash(app, fawkesInternalVersion)
+        // Copied here so that setting the property after execute does not change the list.
+        val maxAgeMillis = crashFileMaxAgeMillis
         crash = object  : GBLCrash {
             // A fresh list is built on each read, in the order Java, native, then ANR tombstones,
             // and a null or empty array adds nothing. For example, 2 Java files, a null native
-            // result and 1 ANR file give a list of 3.
+            // result and 1 ANR file give a list of 3 when there is no age limit. With a limit,
+            // files older than it at the time of the read are left out.
             override val allCrashFiles: List<File>
                 get() = mutableListOf<File>().also { list ->
-                    TombstoneManager.getJavaTombstones()?.let { files ->
-                        if (files.isNotEmpty()) {
-                            for (extraFile in files) {
-                                list.add(extraFile)
-                            }
-                        }
-                    }
-                    TombstoneManager.getNativeTombstones()?.let { files ->
-                        if (files.isNotEmpty()) {
-                            for (extraFile in files) {
-                                list.add(extraFile)
-                            }
-                        }
-                    }
-                    TombstoneManager.getAnrTombstones()?.let { files ->
-                        if (files.isNotEmpty()) {
-                            for (extraFile in files) {
-                                list.add(extraFile)
-                            }
-                        }
-                    }
-                }
+                    val now = System.currentTimeMillis()
+                    addCrashFiles(list, TombstoneManager.getJavaTombstones(), now, maxAgeMillis)
+                    addCrashFiles(list, TombstoneManager.getNativeTombstones(), now, maxAgeMillis)
+                    addCrashFiles(list, TombstoneManager.getAnrTombstones(), now, maxAgeMillis)
+                }
+        }
+    }
+
+    // Adds the files that are at most maxAgeMillis old at now, in their given order, or all of
+    // them when maxAgeMillis is zero or less. lastModified gives 0 when the time cannot be read,
+    // and such a file is kept because its age is unknown.
+    private fun addCrashFiles(
+        list: MutableList<File>,
+        files: Array<out File>?,
+        now: Long,
+        maxAgeMillis: Long
+    ) {
+        files?.filterTo(list) { file ->
+            if (maxAgeMillis <= 0L) {
+                return@filterTo true
+            }
+            val modified = file.lastModified()
+            modified == 0L || now - modified <= maxAgeMillis
         }
     }
 
